Dragging the floating player does more work per touch event than it needs to. Every event on the two clamping drag handlers queries the display metrics twice, even on ACTION_DOWN and ACTION_UP. Every move event pushes a layout update to the window manager, even when the window has not moved. This happens when the finger presses against a screen edge and the clamp pins the position, or when successive raw coordinates truncate to the same pixel. Dragging should only touch the window when its position actually changes, and should read the screen size once per gesture. Clamping must still follow rotation.

The two clamping touch handlers run on every MotionEvent of a drag, so they are the hottest code in this service. The controller bar handler and the player layout handler both start with two `getResources().getDisplayMetrics()` reads into locals named `screenHeight` and `screenWidth`. These reads run before the switch, so ACTION_DOWN and ACTION_UP pay for them too. The locals shadow the fields of the same name, which onCreate fills once and which the field comment openly calls shadowed. Each ACTION_MOVE then writes the new x and y into `layoutParams`, clamps them, and calls `windowManager.updateViewLayout` without condition. The class-level onTouch does the same without clamping.

The unconditional update is the larger cost, because updateViewLayout crosses into the window manager and relayouts the overlay. It is often wasted. Take a screen 1080 wide and a player 800 wide, with the window already pinned at x 280. If the finger keeps going right from raw x 300 to 340 to 380, every move computes 280 after the clamp. The same position is pushed once per event today. Sub-pixel motion has the same effect: from a down at raw x 300, raw 340.4 and raw 340.9 both give an offset of 40 after the int cast. Touch screens report many such events, including moves that only change pressure or size.

I remember `layoutParams.x` and `layoutParams.y` at the start of each ACTION_MOVE and compute the new position as now. I call updateViewLayout only when either coordinate differs. In the pinned example, the window gets no updates at all while the finger pushes against the edge. When the finger comes back to raw 200, x becomes 180 from a start of 280 and the window moves as before. I put the same check into the class-level onTouch, since it has the same per-event cost.

For the metrics, the handlers re-read them on each event so that the clamps follow rotation. A rotation in the middle of a single drag is not realistic, though; a new gesture always begins with ACTION_DOWN. So I refresh the existing `screenWidth` and `screenHeight` fields there and let the move case use them. The local declarations go away and the shadowing with them. Each gesture clamps against the screen size current when the finger went down. I considered caching the size only in onCreate, as the field comment describes today. That would break clamping after the device rotates, which the current code deliberately handles. I also considered listening for configuration changes, but that is more machinery than one read per gesture.

The field comment on `screenWidth` and `screenHeight` becomes false, because the handlers no longer shadow the fields and now write them. I rewrite it to say they are measured in onCreate and refreshed at each ACTION_DOWN. The "Re-read on each event" comment in the controller bar handler goes, and a comment in the down case takes its place. The comments about the right-edge clamp and the 20 pixel margin stay true, since the clamp arithmetic is untouched.

There are a few edge cases. A move with no preceding down now clamps against the fields' last values, the onCreate measurement at worst, instead of fresh metrics. These should normally agree, but that still has to be checked on devices with unusual decor. The change check compares against the live `layoutParams` at the start of each move. If another path moves the window mid-gesture, such as the fullscreen exit setting x and y to 50, the next comparison starts from that state and no update is lost. The tap detection on ACTION_UP in the player layout handler reads only the raw touch fields, so it is unaffected. `lastX` and `lastY` live inside each switch and are assigned before use within their case, so they conflict with nothing.

The existing expectation still holds: after dragging to the right edge, the window's x equals the screen width minus the player view's width. A test should also send a down, a move that lands on the clamped edge, and a further move to the right. It should check that the window's x stays at that value and that it does not change between the two moves. A second case is rotating the reported metrics between two gestures. The second drag should then clamp against the new width, which shows that the per-gesture refresh still tracks rotation.

@@ -138,8 +138,8 @@
     //Pencere tipi ve ekran boyutları
     int layoutType;
     /**
-     * Measured once in onCreate; the drag handlers declare locals with these names, re-read on
-     * every event, and those locals shadow these fields.
+     * Measured in onCreate and refreshed by the clamping drag handlers at each ACTION_DOWN, so a
+     * drag clamps against the screen size current when the gesture started.
      */
     int screenWidth, screenHeight;
     /**
@@ -679,11 +679,12 @@
         controllerBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Re-read on each event so the clamps follow rotation.
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Read once per gesture, so the clamps follow rotation without querying
+                        // the display metrics on every move event.
+                        screenHeight = getResources().getDisplayMetrics().heightPixels;
+                        screenWidth = getResources().getDisplayMetrics().widthPixels;
                         touchStartX = layoutParams.x;
                         touchStartY = layoutParams.y;
                         touchRawX = motionEvent.getRawX();
@@ -694,6 +695,7 @@
                         // The right edge is clamped by the player view's width, not the whole
                         // window's: on a screen 1080 wide with a player 800 wide, x is capped at
                         // 280.
+                        int lastX = layoutParams.x, lastY = layoutParams.y;
                         layoutParams.x = touchStartX + (int)(motionEvent.getRawX() - touchRawX);
 
 
@@ -713,7 +715,11 @@
                             layoutParams.y = screenHeight - frameLayout.getHeight() - 20;
                         }
 
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        // Moves that end on the same clamped position, such as pushing against an
+                        // edge, leave the window as it is.
+                        if (layoutParams.x != lastX || layoutParams.y != lastY) {
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -734,10 +740,10 @@
         playerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        screenHeight = getResources().getDisplayMetrics().heightPixels;
+                        screenWidth = getResources().getDisplayMetrics().widthPixels;
                         touchStartX = layoutParams.x;
                         touchStartY = layoutParams.y;
                         touchRawX = motionEvent.getRawX();
@@ -745,6 +751,7 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        int lastX = layoutParams.x, lastY = layoutParams.y;
                         layoutParams.x = touchStartX + (int)(motionEvent.getRawX() - touchRawX);
                         if (layoutParams.x < 0) {
                             layoutParams.x = 0;
@@ -760,7 +767,9 @@
                             layoutParams.y = screenHeight - frameLayout.getHeight() - 20;
                         }
 
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        if (layoutParams.x != lastX || layoutParams.y != lastY) {
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                        }
                         return true;
 
                     // A tap requires exactly the raw coordinates of ACTION_DOWN; a one pixel shift
@@ -914,9 +923,13 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int lastX = layoutParams.x, lastY = layoutParams.y;
                 layoutParams.x = touchStartX + (int)(event.getRawX() - touchRawX);
                 layoutParams.y = touchStartY + (int)(event.getRawY() - touchRawY);
-                windowManager.updateViewLayout(floatView, layoutParams);
+                // Sub-pixel moves truncate to the same offset and need no relayout.
+                if (layoutParams.x != lastX || layoutParams.y != lastY) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
